In grids, the gaps kept for dividers are worked out from the adapter position alone, as if every item took one span and every grid scrolled vertically. A full-width header shifts all later items, so middle items lose their right gap and right-edge items gain one. Horizontal grids are treated as vertical ones, and staggered grids guess the column even when an item lands elsewhere. Gaps should match where items really sit: multi-span and full-span items, horizontal grids, and actual staggered lanes. Vertical grids of one-span items, and non-grid lists, must keep today's gaps.

The gap decision rests on two questions, whether an item is in the last row and whether it is in the last column. Both are answered today from the adapter position, the span count and the item count. For GridLayoutManager the column test is (pos + 1) % spanCount == 0, and the row test subtracts the size of a final partial row from the item count and compares the position with the result. That arithmetic is right only when each item occupies exactly one span and the rows run downwards.

The first assumption breaks as soon as a SpanSizeLookup gives some item more than one span. Take a vertical grid with span 3 and 8 items, where position 0 is a header of span size 3 and the rest have size 1. The rows are then 0, then 1 to 3, then 4 to 6, then 7 alone. Position 2 sits in the middle column, but (2 + 1) % 3 is 0, so the present code calls it last column and gives it (0, 0, 0, dividerSize) when no predictive animation runs. Position 3 really is at the right edge, yet it keeps a right gap.

The row test goes wrong with the same input. (8 - 1) % 3 + 1 is 2, and 8 - 2 is 6, so positions 6 and 7 both count as the last row. Position 6 is actually at the end of the third row with another row below it, and it gets a right gap but no bottom gap. The strip meant to go beneath it then has no room of its own, so it probably ends up hidden under the next row or painted across it.

The second assumption breaks for a GridLayoutManager that scrolls horizontally. The grid branches never look at the orientation, although the staggered branches do. With span 3 and 9 items, positions 0 to 2 form the first column from top to bottom. Position 2 is at the bottom edge and has a neighbour to its right, yet it is treated as last column and keeps only a bottom gap, the opposite of what it needs.

Staggered grids read the orientation but still derive the lane from the position. A staggered layout puts the next item in whichever lane has the most room, so with uneven item heights position 5 of a three-lane grid can easily land in lane 0. An item that fills all lanes is missed as well, unless its position happens to satisfy the modulo.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries a span index and a span size, and StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag. Both managers assign these before they measure the item, which is when the decoration is asked for its offsets. So the question of whether an item reaches the last span of its line can be read from the params instead of guessed. For a grid that is span index plus span size equal to spanCount. For a staggered grid it is full span, or span index equal to spanCount - 1.

The other question, whether the item is in the last line along the scroll direction, needs a look at what follows it. The obvious call is getSpanGroupIndex for the item and for the last adapter position, compared with each other. I don't want that here, because without the lookup's group cache it counts from the start of the adapter, and it would run for every item laid out. Walking forward from the item is cheaper. I start from the item's own end in its line, add the size of each following item, and stop as soon as the sum passes spanCount. With sizes of at least one, that takes no more than spanCount steps, and it matches the way the grid fills a line.

For a staggered grid no such walk is possible, because the lane of an item that has not been placed is not known in advance. I keep the present estimate there, the final partial group by position. Moving it into the shared code changes nothing in its result: 10 items with span 3 still give only position 9.

With those two answers, orientation only decides which is which. In a vertical grid, reaching the end of the line means last column, and being in the last line means last row. In a horizontal grid the two swap. That is what the staggered branches already spell out by hand, twice, so expressing it once for both managers also removes the duplicated arithmetic. I read getOrientation rather than canScrollVertically, since a subclass may turn scrolling off without changing how its items are arranged.

Going back to the header example, position 2 has span index 1 and size 1, which makes 2 and not 3, so it is not last column; position 3 follows it and brings the sum to 3, then position 4 makes 4, so it is not last row either. It gets both gaps. Position 3 ends at 3 and gets the bottom gap only. Position 6 ends at 3, adding position 7 makes 4, so it keeps its bottom gap and drops the right one. Position 7 has nothing after it and gets the right gap only. The header ends at 3 as well and loses its needless right gap.

For the horizontal grid of 9 with span 3, position 2 now counts as last row and gets the right gap only. Positions 6 and 7 are in the last column and keep just the bottom gap, while position 8 is in both. Because the row check still runs first, position 8 gets a right gap, the same precedence the comment beside that branch describes. I leave that order and the predictive-animation branch alone, since neither is part of this problem.

Vertical one-span grids must come out exactly as before. There the span index is pos % spanCount, so reaching the end is the same condition as today's modulo, and the forward walk finds a later line exactly when the position lies before the start of the final row. Other layout managers match neither instanceof check in the two new helpers, so both questions answer false and the item keeps both gaps. That also keeps the -1 from findSpanCount out of every calculation.

Pre-layout needs some care, because the layout position of an item on its way out can lie beyond the current adapter count. The walk only asks the lookup about positions after the item and below itemCount, so a lookup backed by a list is never handed an index past its end. An item beyond the count is simply treated as being in the last line, which the present comparison does too. Reading the item's own size from its params also spares a lookup call for a position that may no longer exist.

A test should lay out a real RecyclerView and check the rects from getItemOffsets, since the span data exists only after layout. It should pin down the 8-item header grid, the 9-item horizontal grid, a staggered grid with uneven heights and one full-span item, and a plain vertical grid of 10 with span 3, where position 5 must keep (0, 0, 0, dividerSize) and position 9 (0, 0, dividerSize, 0). A lookup that throws for positions outside the adapter, used during a removal, would guard the bound. The private method signatures change, but they have no callers outside the class, and the public methods and constants stay as they are.

@@ -3,7 +3,9 @@
  * getItemOffsets decides, for each item, whether to keep a right gap, a bottom gap or both. It
  * does this through findSpanCount, isLastRow and isLastColumn, which only act for
  * GridLayoutManager and StaggeredGridLayoutManager; under any other layout manager every item gets
- * both gaps. onDraw then paints a strip below each attached child, a strip to its right, or both,
+ * both gaps. Where an item sits is read from the span data its layout manager assigned, so items
+ * taking several spans and horizontal grids are handled too.
+ * onDraw then paints a strip below each attached child, a strip to its right, or both,
  * as chosen by the orientation given to the constructor. The gaps and the strips read the same
  * dividerSize field, so setDividerSize changes both together.
  */
@@ -67,7 +69,7 @@
 
     /**
      * Returns the span count of a grid or staggered grid, otherwise -1. The -1 never reaches any
-     * arithmetic, because isLastRow and isLastColumn only calculate inside their matching
+     * arithmetic, because endsLine and isInLastLine only calculate inside their matching
      * instanceof branches.
      */
     private int findSpanCount(RecyclerView parent) {
@@ -82,69 +84,87 @@
     }
 
     /**
-     * With span 3, positions 2, 5 and 8 end a column. For a horizontal staggered grid, the check
-     * instead takes the last, possibly partial, group. With 10 items that is only position 9;
-     * with 9 items it is positions 6 to 8.
-     */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+     * Returns true for a grid or staggered grid whose lines are rows. In a horizontal one the
+     * lines are columns.
+     */
+    private boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item reaches the last span of its line. With span 3, an item at span index
+     * 1 with span size 2 does, and so does any item that fills the whole line.
+     */
+    private boolean endsLine(RecyclerView.LayoutManager layoutManager,
+            RecyclerView.LayoutParams params, int spanCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() == spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan()
+                    || staggeredParams.getSpanIndex() == spanCount - 1;
+        }
+        return false;
+    }
+
+    /**
+     * 如果是最后一列，则不需要绘制右边
+     */
+    private boolean isLastColumn(RecyclerView parent, RecyclerView.LayoutParams params,
+            int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // The column comes from the adapter position alone, so every item counts as taking one
-            // span.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation =
-                    ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-                if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                {
-                    return true;
+        return isVerticalGrid(layoutManager)
+                ? endsLine(layoutManager, params, spanCount)
+                : isInLastLine(layoutManager, params, spanCount, itemCount);
+    }
+
+    /**
+     * Tells whether the item is in the last, possibly partial, line along the scroll direction.
+     * With 10 one-span items and span 3 only position 9 qualifies; with 9, positions 6 to 8 do.
+     */
+    private boolean isInLastLine(RecyclerView.LayoutManager layoutManager,
+            RecyclerView.LayoutParams params, int spanCount, int itemCount) {
+        int position = params.getViewLayoutPosition();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int usedSpans = gridParams.getSpanIndex() + gridParams.getSpanSize();
+            // Add up the following items until one no longer fits and so starts another line. Only
+            // positions below itemCount are looked up, also during pre-layout.
+            for (int next = position + 1; next < itemCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
                 }
             }
+            return true;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The lanes of later items are not known yet, so the last group is estimated by
+            // position. With span 4 and 7 items: 6 % 4 + 1 = 3, so positions 4 to 6 qualify.
+            return position >= itemCount - ((itemCount - 1) % spanCount + 1);
         }
         return false;
     }
 
     /**
-     * Last row means the items of the last, possibly partial, row. With 10 items and span 3 only
-     * position 9 qualifies. With 9 items, positions 6 to 8 qualify.
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+     * 如果是最后一行，则不需要绘制底部
+     */
+    private boolean isLastRow(RecyclerView parent, RecyclerView.LayoutParams params,
+            int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // (childCount - 1) % spanCount + 1 is the size of the final, possibly partial, row, so
-            // subtracting it gives the first position of that row. With span 4 and 7 items: 6 % 4
-            // + 1 = 3, 7 - 3 = 4, so positions 4 to 6 are the last row.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-            {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation =
-                    ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                // 如果是最后一行，则不需要绘制右边
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isVerticalGrid(layoutManager)
+                ? isInLastLine(layoutManager, params, spanCount, itemCount)
+                : endsLine(layoutManager, params, spanCount);
     }
 
     /*
@@ -209,20 +229,21 @@
         // When this is true, last-column items keep a right gap as well as a bottom gap.
         boolean supportsPredictiveItemAnimations = state.willRunPredictiveAnimations();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = params.getViewLayoutPosition();
+        // Grid managers fill in the span data of these params before they ask for the offsets.
         int spanCount = findSpanCount(parent);
         // This is the adapter's total item count, not the number of attached children, so an
         // adapter must be set whenever offsets are requested.
         int childCount = parent.getAdapter().getItemCount();
 
         // Items in the last row get no bottom offset
-        if (isLastRow(parent, position, spanCount, childCount)) {
+        if (isLastRow(parent, params, spanCount, childCount)) {
             // The item gets a right gap only. The last-row check runs before the column check, so
             // an item in both, such as position 8 of 9 with span 3, still gets a right gap.
             outRect.set(0, 0, dividerSize, 0);
-        } else if (isLastColumn(parent, position, spanCount, childCount)) {
-            // Example with span 3 and 10 items: position 5 ends a column but is not in the last
-            // row, so it gets (0, 0, 0, dividerSize) unless predictive animations are running.
+        } else if (isLastColumn(parent, params, spanCount, childCount)) {
+            // Example for a vertical grid with span 3 and 10 one-span items: position 5 is in the
+            // last column but not in the last row, so it gets (0, 0, 0, dividerSize) unless
+            // predictive animations are running.
             if (supportsPredictiveItemAnimations) {
                 outRect.set(0, 0, dividerSize, dividerSize);
             } else {
